When the first page of the score goods list fails to load, the list is replaced by the empty placeholder, even if goods were already on screen. One bad pull-to-refresh therefore makes a full shop look empty. The placeholder is also laid out badly: after a failure it can sit in half of the goods grid, and even in a single column its side margins are unequal.

A failed refresh should bring back the last good first page, with further pages still loadable. With nothing to bring back, or when the server reports no goods, the placeholder should be full width and centred.

The three callbacks in getPageData each decide separately what the list shows. onFailure and onJsonSuccess carry the same branch: on page 1 they build a list with one EmptyBean and hand it over as the whole result with a page count of 1, and on any other page they hand over an empty list and requestPageNo - 1. onDataSuccess has its own versions of both, plus the code that picks the layout manager.

The first problem is that a failed page 1 is treated as an empty shop. Page 1 is asked for on opening, but also whenever the user refreshes, so the failure branch can run while goods are on screen. Nothing in it considers what was there before. A brief loss of network replaces real goods with a placeholder that suggests there are none.

The second problem is the layout. Only onDataSuccess touches the layout manager: it installs MyGridLayoutManager when goods arrive and goes back to MyLinearLayoutManager when the first page is empty. The two failure callbacks never do. If goods have been shown and a refresh then fails, the two-column grid is still installed, and the placeholder takes the left cell with an empty half beside it. On a first load that fails, the manager may even be null, in which case a RecyclerView draws nothing. Whether the layout resource sets one still has to be checked, but the answer should not matter.

The third is smaller and sits in the decoration. It computes offsets as though every row were a goods cell. With a space of 36 and a column count of 2, newSpace is 54, so position 0 gets a left offset of 36 and a right offset of 18. That is correct for the left cell of a pair and wrong for a row standing alone in a single column, which ends up 9 pixels off centre.

For the refresh I keep a copy of the last first page that loaded, along with the latest page count. The tempting shortcut is to leave items alone when page 1 fails and just end the refresh. The only way these lines report a result is resultLoadData, though, and the helper has just asked for page 1. If items still held pages 1 to 3, the next page requested would probably be 2, and its goods would show up twice. Handing back only the first page leaves the list in the state a successful refresh would leave, so paging continues from there.

That has a visible effect I accept: someone who has scrolled through three pages and hits a failed refresh sees the first page's goods again and loads the others afresh. A refresh that works does the same to them, so it is nothing new, and it is far better than an empty placeholder.

Take a server count of 45 with two pages loaded, so items holds 40 goods. The page count is ceil(45 / 20.0), which is 3. If a refresh fails under the present lines, items ends up with one EmptyBean, the reported count is 1 and the grid stays installed. Under the new lines the 20 goods of page 1 are delivered with a count of 3 and the grid stays, which is right this time because it holds goods.

Now take a first load that fails before anything has arrived. The present lines deliver the placeholder with a count of 1 and leave the manager as it is. The new lines deliver the same placeholder and the same count, but first make sure a single column is installed if the manager is null or a grid. With a space of 36, the placeholder's offsets become 36 on the left and 36 on the right instead of 36 and 18. The top offset is still worked out by the code after that point, so it does not move.

A successful answer with an empty first page has to stay distinct from a failure. There the server has told us there are no goods, so the remembered page must be dropped before the placeholder is shown. Otherwise a later failed refresh would revive goods the server has already withdrawn. onJsonSuccess currently behaves exactly like onFailure, and I keep the two together, so it falls back to the remembered goods as well.

Later pages keep their present contract. A failed or empty page 3 still adds no rows and reports 2. It would be easy to argue that a failed page should report the known total so that it can be retried, but that depends on how the helper reads the number, and it is a separate question from what a failed refresh shows.

Aliasing needs care. The placeholder case shows that a first-page result replaces the contents of items, so the helper probably clears that list and then fills it. Passing items itself as the new data would risk emptying it, and passing the remembered list directly would let the helper hold a reference to it. The fallback therefore hands over a fresh ArrayList. That copy also makes it safe to go through the same method as a normal success, which clears and refills the remembered list from its argument.

With the choice of layout moving out of onDataSuccess, I want it next to the delivery it belongs to. One method delivers goods and ensures the grid, one delivers the placeholder and ensures the single column, one reports a page without rows, and one decides what a failure means. The callbacks then only say which case occurred, and no path can show the placeholder without also fixing its layout. The instanceof conditions stay as they are, so a manager of some other type is still left alone.

In the decoration I identify the placeholder by its item and not by the layout manager, since the item is what needs the different margins. The position has to be checked against the bounds of items first: getChildAdapterPosition can return -1 for a child on its way out, and the refresh helper may add a footer row beyond the list. Both fall through to the present arithmetic. The class is an inner one, so it can reach the fragment's list without a new constructor argument. ScoreMallNewActivity only calls getInstance, and nothing changes there.

A test should drive the callbacks with a stubbed helper and pin down these sequences: page 1 succeeds and a refresh fails, giving the first page's goods and the real page count; page 1 fails with no history, giving one EmptyBean, a count of 1 and a single column; page 1 succeeds, then comes back empty, then fails, giving the placeholder both times; page 3 fails, giving no rows and a count of 2. One more check should confirm equal left and right offsets for the placeholder. By hand, I would also check whether a failed refresh still tells the user something, since the goods now stay on screen; the callback's base class probably shows the message, but that needs confirming.

@@ -4,7 +4,8 @@
  * AdvRefreshListener, this fragment receives page numbers in getPageData and hands each result
  * back through resultLoadData together with the shared items list. The layout manager switches
  * between a grid for goods and a single column for the empty placeholder. A custom decoration
- * spaces the grid columns evenly.
+ * spaces the grid columns evenly and centres the placeholder. The last first page that loaded is
+ * remembered, so a refresh that fails brings those goods back instead of emptying the list.
  */
 package com.quasanex.app.huov7.task.ui.fragment;
 
@@ -48,6 +49,16 @@
     BaseRefreshLayout baseRefreshLayout;
     MultiTypeAdapter multiTypeAdapter;
     Items items = new Items();
+    /**
+     * Goods of the last first page that loaded. Empty until one has loaded, and emptied again when
+     * the server reports that there are no goods.
+     */
+    private final ArrayList<Object> firstPageGoods = new ArrayList<>();
+    /**
+     * Total pages according to the latest page of goods. Only meaningful while firstPageGoods has
+     * entries.
+     */
+    private int lastPageCount = 1;
 
     public static ExchangeCoinFragment getInstance() {
         ExchangeCoinFragment exchangeCoinFragment = new ExchangeCoinFragment();
@@ -82,29 +93,13 @@
         NetRequest.request(this).setParams(params).get(AppApi.getUrl("score/goodsList"), new HttpJsonCallBackDialog<ScoreGoodsResultBean>() {
             @Override
             public void onFailure(int errCode, String msg, String strJson) {
-                // If the first page fails, the list is replaced with one placeholder and reported
-                // as one page. If a later page fails, nothing is added and requestPageNo - 1 is
-                // reported; for example, page 3 failing reports 2.
-                if (requestPageNo == 1) {
-                    ArrayList<Object> data = new Items();
-                    data.add(new EmptyBean(""));
-                    baseRefreshLayout.resultLoadData(items, data, 1);
-                } else {
-                    baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
-                }
+                deliverLoadFailed(requestPageNo);
             }
 
             @Override
             public void onJsonSuccess(int errCode, String msg, String strJson) {
-                // Same handling as a failure: the placeholder on page 1, and no new rows on later
-                // pages.
-                if (requestPageNo == 1) {
-                    ArrayList<Object> data = new Items();
-                    data.add(new EmptyBean(""));
-                    baseRefreshLayout.resultLoadData(items, data, 1);
-                } else {
-                    baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
-                }
+                // Same handling as a failure.
+                deliverLoadFailed(requestPageNo);
             }
 
             @Override
@@ -112,40 +107,92 @@
 
 
                 if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Goods go in a two-column grid, so the grid is installed only when there is
-                    // none or when a single column is left from an earlier empty result.
-                    if (layoutManager == null || layoutManager instanceof MyLinearLayoutManager) {
-                        recyclerView.setLayoutManager(new MyGridLayoutManager(ExchangeCoinFragment.this.mContext, 2));
-                    }
-
                     // Total pages are the server's count divided by 20, rounded up. For example,
                     // 45 items gives ceil(2.25) = 3 pages, and exactly 40 gives 2.
                     int pageCount = (int) Math.ceil(data.getData().getCount() / 20.0);
-                    baseRefreshLayout.resultLoadData(items, data.getData().getList(), pageCount);
+                    deliverGoods(requestPageNo, new ArrayList<Object>(data.getData().getList()), pageCount);
                 } else if (requestPageNo == 1) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // An empty first page switches back to a single column so the placeholder
-                    // spans the full width.
-                    if (layoutManager == null || layoutManager instanceof MyGridLayoutManager) {
-                        recyclerView.setLayoutManager(new MyLinearLayoutManager(ExchangeCoinFragment.this.mContext));
-                    }
-
-                    ArrayList<Object> datas = new Items();
-                    datas.add(new EmptyBean(""));
-                    baseRefreshLayout.resultLoadData(items, datas, 1);
+                    // The server answered that there are no goods, so the remembered ones are out
+                    // of date and must not come back after a later failure.
+                    firstPageGoods.clear();
+                    deliverPlaceholder();
                 } else {
-                    // An empty later page adds nothing and reports the previous page, like a
-                    // failed later page.
-                    baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
+                    // An empty later page is handled like a failed later page.
+                    deliverNoNewRows(requestPageNo);
                 }
             }
         });
     }
 
     /**
+     * Shows one page of goods in the two-column grid. The first page and the page count are
+     * remembered for a refresh that fails later.
+     */
+    private void deliverGoods(int pageNo, ArrayList<Object> goods, int pageCount) {
+        if (pageNo == 1) {
+            firstPageGoods.clear();
+            firstPageGoods.addAll(goods);
+        }
+        lastPageCount = pageCount;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The grid is installed only when there is no layout manager or when a single column is
+        // left from an earlier placeholder.
+        if (layoutManager == null || layoutManager instanceof MyLinearLayoutManager) {
+            recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 2));
+        }
+        baseRefreshLayout.resultLoadData(items, goods, pageCount);
+    }
+
+    /**
+     * Replaces the list with one placeholder, reported as one page. A single column is installed
+     * so the placeholder spans the full width.
+     */
+    private void deliverPlaceholder() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager instanceof MyGridLayoutManager) {
+            recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
+        }
+
+        ArrayList<Object> data = new Items();
+        data.add(new EmptyBean(""));
+        baseRefreshLayout.resultLoadData(items, data, 1);
+    }
+
+    /**
+     * Adds nothing and reports the previous page; for example, page 3 reports 2.
+     */
+    private void deliverNoNewRows(int pageNo) {
+        baseRefreshLayout.resultLoadData(items, new ArrayList(), pageNo - 1);
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed first page falls back to the goods of the
+     * last one that loaded, and to the placeholder when there are none.
+     */
+    private void deliverLoadFailed(int pageNo) {
+        if (pageNo != 1) {
+            deliverNoNewRows(pageNo);
+        } else if (firstPageGoods.isEmpty()) {
+            deliverPlaceholder();
+        } else {
+            // Only the first page is restored, because paging starts over from it. It is passed as
+            // a copy, so the remembered list is never shared.
+            deliverGoods(1, new ArrayList<Object>(firstPageGoods), lastPageCount);
+        }
+    }
+
+    /**
+     * Positions outside the items list, such as a removed row (-1), are not placeholders.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof EmptyBean;
+    }
+
+    /**
      * Gives every column the same outer margin and inner gap. Each cell's left and right offsets
-     * add up to the same total, so the columns stay equal in width.
+     * add up to the same total, so the columns stay equal in width. The placeholder is not part of
+     * a pair and gets the outer margin on both sides.
      */
     class MyItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -165,8 +212,13 @@
             // division can drop a pixel when (column + 1) × space is not a multiple of column.
             int newSpace = (column + 1) * space / column;
             int newRight, newLeft, newTop;
-            newLeft = (position % column + 1) * space - newSpace * (position % column);
-            newRight = (position % column + 1) * newSpace - (position % column + 1) * space;
+            if (isPlaceholder(position)) {
+                newLeft = space;
+                newRight = space;
+            } else {
+                newLeft = (position % column + 1) * space - newSpace * (position % column);
+                newRight = (position % column + 1) * newSpace - (position % column + 1) * space;
+            }
             // Rows after the first get a full space above them, while the first row gets half. No
             // bottom offset is set.
             if (position >= column) {
